The transfer screen's submit flow is fragile. If the phone is offline when the screen opens, the button never works again, even after the network comes back. Any text is sent as the amount, including letters, "0" or a negative value. A single tap moves money with no chance to check the figure. If the screen goes away while a request runs, the reply handler still tries to show a dialog. Please rework submitting so that:

- the network is judged when the user sends;
- only positive plain amounts go out;
- the user confirms first;
- nothing is sent twice;
- leaving the screen mid-request is safe.

Today onCreate reads the active NetworkInfo once. The click listener is attached only when that network is connected. If the activity opens offline, the user gets the "Network Connection Not Available" toast and a dead button for the rest of the screen's life. Reconnecting does not help, because nothing ever attaches the listener later. The existing comment above the isConnected line admits this. This is the main weakness, and it decides where the connectivity check has to live: at the moment a request is about to leave, not at creation.

The amount check is the second gap. The listener only asks Validate whether the trimmed text is non-empty, then strips spaces and sends the rest. An entry of "abc" becomes msg=IncomeWallet50%20<id>%20abc. The same goes for "0", "-5" or "12.345", which URLEncoder passes through or escapes without complaint. For an action that moves wallet money, the client should refuse anything that is not a plain positive amount before contacting the service.

I want to keep the wire format exactly as it is, because the server parses that message. The URL, the fixed word IncomeWallet50, the %20 separators and encodeQueryValue stay untouched. The amount still goes out as the entered text with every space removed, so "1 000" is still sent as "1000". I only add a gate in front of it.

For that gate I use a pattern of digits with an optional fraction of one or two digits. After that I check that the BigDecimal value's signum is above zero. The regex rules out signs, commas, exponents and stray characters like tabs, which replaceAll(" ", "") does not remove. BigDecimal then rejects "0" and "0.00", which the pattern allows. Parsing alone would accept "+5" or "1E3", which the server would likely not expect, so I don't rely on it alone. Comparing strings for zero would be clumsy, which is why the numeric check stays. Each failure sets its own error on et1 and returns null. The empty case keeps its existing message "Please enter transfer amount". The new cases say "Please enter a valid amount" and "Amount must be greater than zero". The fields trnsframt and tramt are still filled as before, so nothing else that reads them changes.

The click handler shrinks to three steps: read the amount, stop if it is null, otherwise store it in tramt and ask for confirmation. The confirmation is an ordinary AlertDialog built the same way as the reply dialog. It says "Transfer <amount> now?" and offers "Transfer" and "Cancel". It is cancellable, so backing out sends nothing and leaves the typed amount in place. Only the positive button calls the sending step.

Sending checks the network again through a small isNetworkAvailable helper. That helper holds the same ConnectivityManager and NetworkInfo logic that used to sit inline. When offline, it shows the existing toast text and returns, so the amount stays and the user can simply press again later. onCreate still calls the helper once and shows the same toast when the screen opens offline. That keeps the early warning users see today, but it no longer decides whether the button works.

Double submission is the next concern. A quick second tap can open two confirmation dialogs, and confirming both would move the money twice. I keep the running DownloadWebPageTask in a field. While that field is set, the sending step returns without doing anything. The button is also disabled for the duration of the request.

In onPostExecute, the field is cleared. An empty result still shows the existing failure toast, and the button is re-enabled there so the user can retry. A non-empty reply still shows the dialog whose OK button clears the field and finishes the screen, so the button does not need re-enabling on that path.

While restructuring, I also fix the ordering oddity the old comment apologised for. The progress dialog used to be assigned after execute. It is now created and shown before the task starts, so onPostExecute can never see an unassigned pDialog through this path. Its isShowing check also gains a null test, to stay safe if the handler ever runs without a dialog.

Teardown needs its own handling. The progress dialog cannot be cancelled, but the activity can still be destroyed mid-request, for example on rotation. Then onPostExecute would dismiss a dialog and build an AlertDialog on a dead activity. I add onDestroy to cancel the task and dismiss the progress dialog if it is showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the reply dialog is never built on a closed screen. I note in a comment that the server may still carry out a transfer that was already sent, because the client cannot take a request back.

An alternative would be to keep the original structure and only move the connectivity test inside onClick. That would fix the dead button but leave the unchecked amount, the missing confirmation and the teardown crash in place. Those are all parts of the same flow that sends money. Splitting the flow into readAmount, confirmTransfer and sendTransfer methods keeps each step readable, instead of growing the anonymous listener further.

On callers: another screen lists this activity among its screens, and a Robolectric test builds it with setup(). Neither depends on when the listener is attached. Creation now always attaches it, whatever connectivity the test environment reports, so setup() behaves at least as well as before. The header comment describes the old flow, "wires the submit button only if a network is up", so it has to be rewritten to match. The inline comment about the dialog being assigned after the task starts disappears along with that ordering.

A test should pin down the following:

- Pressing submit after opening offline and then reconnecting reaches the confirmation dialog.
- Entries "abc", "0", "-5" and "12.345" each set their error and show no dialog.
- "1 000" confirms as "1000", and "12.50" is accepted.
- Cancel on the confirmation sends nothing.
- While a request runs, the button is disabled.
- After an empty response, the button is enabled again.
- Destroying the activity mid-request leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Collects an amount and asks a wallet web service to move it, then shows the service's reply.
- * onCreate reads the stored login id and mobile from the PelreRia preferences and wires the submit
- * button only if a network is up at that moment. A click checks the amount, builds a GET URL whose
- * message is a fixed action word, the login id and the amount, starts DownloadWebPageTask and
- * shows a progress dialog that cannot be cancelled. The task reads the whole response on a worker
+ * onCreate reads the stored login id and mobile from the PelreRia preferences and always wires the
+ * submit button; it only warns with a toast when no network is up at that moment. A click checks
+ * that the amount is a positive number with at most two decimals and asks for confirmation. On
+ * confirmation the network is checked again, the button is disabled, a GET URL is built whose
+ * message is a fixed action word, the login id and the amount, a progress dialog that cannot be
+ * cancelled is shown and DownloadWebPageTask starts. The task reads the whole response on a worker
  * thread; onPostExecute closes the dialog and shows the reply, or a toast when nothing came back.
+ * Leaving the screen while a request runs cancels the task and closes the dialog.
  */
 package com.pelreria.king2020.game;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +49,8 @@
             trnsframt,trid,s;
 
     private ProgressDialog pDialog;
+    // The request in flight, or null; while set, no second request is started.
+    private DownloadWebPageTask task;
     String Url,trnsfrid;
     SharedPreferences pref;
     @Override
@@ -67,57 +73,104 @@
         }
 
 
+        // The network is checked again on every send, so the button keeps working when the
+        // connection comes back after the screen was opened; this toast is only an early warning.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Network Connection Not Available", Toast.LENGTH_LONG).show();
+        }
+
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String amount = readAmount();
+                // On failure the field shows an error and nothing is asked or sent.
+                if (amount == null) {
+                    return;
+                }
+                tramt = amount;
+                confirmTransfer(tramt);
+            }
+        });
+
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connectivity is checked once here; when offline the button gets no listener, so pressing
-        // it later does nothing even after the network returns.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            btnsubmit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean success = true;
-                    trnsframt = et1.getText().toString().trim();
-
-                    // On failure the field shows an error and no request is sent.
-                    if (!new Validate().isNotEmpty(trnsframt)) {
-                        success = false;
-                        trnsframt = "";
-                        et1.setError("Please enter transfer amount");
-                    } else {
-                        success = true;
-                        trnsframt = et1.getText().toString();
-                        // Every space is removed, not only the ends, so an entry like "1 000" is
-                        // sent as "1000".
-                        tramt = trnsframt.replaceAll(" ", "");
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns the amount with every space removed, so an entry like "1 000" is sent as "1000".
+     * Returns null after setting an error on the field when the entry is empty, is not a plain
+     * number with at most two decimals, or is zero.
+     */
+    private String readAmount() {
+        trnsframt = et1.getText().toString().trim();
+        if (!new Validate().isNotEmpty(trnsframt)) {
+            trnsframt = "";
+            et1.setError("Please enter transfer amount");
+            return null;
+        }
+        trnsframt = et1.getText().toString();
+        String amount = trnsframt.replaceAll(" ", "");
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            et1.setError("Please enter a valid amount");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            et1.setError("Amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
+    // Nothing is sent until the user confirms; Cancel or back leaves the amount in the field.
+    private void confirmTransfer(final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Fifity50.this);
+        builder.setMessage("Transfer " + amount + " now?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Transfer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendTransfer(amount);
                     }
-
-
-                    if (success) {
-
-                        tansfer="IncomeWallet50";
-
-                        // Each part is encoded on its own and joined with a literal %20, so the
-                        // separators reach the server as spaces while spaces or symbols inside a
-                        // value are escaped.
-                        Url = "https://wallet-api.example//api/Apiurl.aspx?Mobile="+ encodeQueryValue(userloginmobile) + "&msg="+encodeQueryValue(tansfer)+"%20"+encodeQueryValue(userloginid)+"%20"+encodeQueryValue(tramt);
-                        new DownloadWebPageTask().execute(Url);
-                        // The dialog is assigned after the task starts, which still works because
-                        // onPostExecute runs on the main thread only after this click handler has
-                        // returned.
-                        pDialog = new ProgressDialog(Fifity50.this);
-                        pDialog.setMessage("Please wait...");
-                        pDialog.setCancelable(false);
-                        pDialog.show();
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
-
-                }
-            });
-        } else {
+                });
+        builder.create().show();
+    }
+
+    private void sendTransfer(String amount) {
+        // Checked at the moment of sending; when offline nothing is sent and the user can retry.
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "Network Connection Not Available", Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+        // A second confirmation cannot start another request while one is still running.
+        if (task != null) {
+            return;
+        }
+
+        tansfer="IncomeWallet50";
+
+        // Each part is encoded on its own and joined with a literal %20, so the
+        // separators reach the server as spaces while spaces or symbols inside a
+        // value are escaped.
+        Url = "https://wallet-api.example//api/Apiurl.aspx?Mobile="+ encodeQueryValue(userloginmobile) + "&msg="+encodeQueryValue(tansfer)+"%20"+encodeQueryValue(userloginid)+"%20"+encodeQueryValue(amount);
+        btnsubmit.setEnabled(false);
+        pDialog = new ProgressDialog(Fifity50.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        task = new DownloadWebPageTask();
+        task.execute(Url);
     }
 
     /**
@@ -130,6 +183,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so onPostExecute never
+        // shows a dialog on a closed screen; the server may still carry out a request already sent.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -171,11 +238,13 @@
             // Html.fromHtml turns any markup in the reply into plain text for the dialog.
             s = Html.fromHtml(result).toString();
 
-            if (pDialog.isShowing())
+            task = null;
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             // An empty result means the request failed or the server sent nothing; the toast is
-            // shown and no dialog appears.
+            // shown, no dialog appears and the button works again so the user can retry.
             if (result.isEmpty()) {
+                btnsubmit.setEnabled(true);
                 Toast.makeText(Fifity50.this, "Transfer not made, please check your connection and try again", Toast.LENGTH_LONG).show();
                 return;
             }
